When JPush refuses an alias or tag change, the app shows the same toast, "推送设置失败", whatever the reason. A tag that is too long, a request sent too often, a stopped push service and a busy server all look alike, and the result code JPush returns is lost. Make the toast useful: it should always carry the result code, and state the cause in plain words for the common documented failures. Codes without a known cause should still show their number. Successful changes and the handling of timeouts should stay as they are.

The result of every alias or tag request comes back through gotResult, which switches on the code. Timeouts, code 6002, have a case of their own, and whatever reaches the default branch ends in one fixed toast, "推送设置失败". The code is in hand at that point and is simply not used. Somebody looking at the phone learns that something failed and nothing else, and a support person who is told about it cannot narrow it down either.

That matters because the failures behind that one text call for different reactions. JPush documents 6011 as too many operations in a short time and 6014 as a busy server, and for both the sensible advice is to wait. It documents 6012 as a request made while the push service is stopped, where waiting does not help. Codes 6003 to 6008 concern the alias or tags themselves: malformed, too long, or too many. Those are for a developer to fix, and the number is the quickest way to the right one.

The smallest remedy is to append the code to the existing text. It helps a developer with the JPush table open, but a user still reads a bare number. The opposite remedy, a sentence per code without the number, fails as soon as an unlisted code arrives. I want both: the number always, and a cause where I can state one honestly. So the message starts with the familiar words, puts the code in brackets right after them, and adds the cause after a colon when there is one.

Take code 6011 as an example. Today the default branch shows "推送设置失败". With the new lines it shows "推送设置失败（6011）：操作过于频繁，请稍后再试". For a code I give no cause, say 6009, today's text is again "推送设置失败", and the new one is "推送设置失败（6009）". The second form matters as much as the first, because an unexpected code is precisely the one that somebody needs to look up.

I put the choice of text in a small private method next to showToastMessage, and leave the default branch to pass its result on. Spelling the causes out as further cases of gotResult would repeat the toast call for each and bury the success and timeout handling, which are the cases that actually do something. The method only maps a number to a string, so it touches no state and cannot disturb what is saved after a successful change.

The codes get names, since a column of four-digit literals is hard to check by eye. The timeout code joins them, so the existing case reads RESULT_TIMEOUT instead of 6002. It is the same value, and the branch still begins by asking whether the network is connected, so nothing about timeouts changes. All the names are private, because callers never see a result code and I do not want to offer them one. Zero keeps its literal and its comment, as it is plain enough where it stands.

I considered treating 6011 and 6014 like a timeout and queuing the request again, since both are temporary. I decide against it here. Another automatic resend is a change in behaviour with its own questions, such as what happens when a newer request is made while an older one waits. A clearer message does not depend on the answer, and it gives whoever takes that up later the evidence of how often those codes occur.

Callers need no change. The login screen asks for the stored user's alias and tags, and the personal screen clears both by passing 0L and an empty list. Each gets the same return values as before, because only the text shown after a refusal differs. The beginning of that text is kept, so a user who knows the old wording still recognises it. The brackets and colon are full-width, to match the Chinese text around them.

The meanings I rely on come from the code table JPush publishes. The SDK version the app bundles is probably covered by it, but that still has to be checked. If an older SDK never sends some of these codes, their causes simply go unused. The class comment also needs a word, as it says what gotResult does on success and on timeout but is silent about every other outcome.

A test should call gotResult with one code that has a cause and one that has none, and check the exact toast text for each, for instance 6011 and 6009. It should also confirm that 6002 never produces the new bracketed form, since that code must stay in its own branch. As the toast goes through the application context, such a test probably has to run on a device or with the toast helper replaced. Going through every named code once is cheap, and would catch two causes swapped by mistake.

@@ -3,7 +3,8 @@
  * pause/resume hooks, and the device alias and tags. Alias and tag changes take one path.
  * setAliasAndTags encodes the request as a comma-separated string and posts it to mHandler, which
  * decodes it and calls JPushInterface.setAliasAndTags with this object as the callback. gotResult
- * saves the applied alias and tags on success and re-queues the request on timeout. The
+ * saves the applied alias and tags on success, re-queues the request on timeout, and for any other
+ * failure shows a message with the result code and, where it is known, the cause. The
  * no-argument overload builds the alias and tags from the stored user and school, skipping parts
  * Configuration reports as already set.
  */
@@ -44,6 +45,18 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
 
+    // JPush设置别名和标签的返回码
+    private static final int RESULT_TIMEOUT = 6002;
+    private static final int RESULT_ALIAS_INVALID = 6003;
+    private static final int RESULT_ALIAS_TOO_LONG = 6004;
+    private static final int RESULT_TAG_INVALID = 6005;
+    private static final int RESULT_TAG_TOO_LONG = 6006;
+    private static final int RESULT_TOO_MANY_TAGS = 6007;
+    private static final int RESULT_TAGS_TOO_LONG = 6008;
+    private static final int RESULT_TOO_FREQUENT = 6011;
+    private static final int RESULT_PUSH_STOPPED = 6012;
+    private static final int RESULT_SERVER_BUSY = 6014;
+
     private static JPushNotificationManager mInstance = null;
 
     public static JPushNotificationManager getInstance() {
@@ -116,6 +129,39 @@
      */
     public void showToastMessage(String message) {
         ToastUtils.showBottomToastMessage(MainApplication.getContext(),message);
+    }
+
+    /**
+     * 获取设置失败的提示消息
+     * @param code   JPush返回码
+     */
+    private String getFailureMessage(int code) {
+        // The code is always part of the text, so a failure without a known cause can still be
+        // looked up.
+        String message = "推送设置失败（" + code + "）";
+
+        switch (code) {
+            case RESULT_ALIAS_INVALID:
+                return message + "：别名格式不正确";
+            case RESULT_ALIAS_TOO_LONG:
+                return message + "：别名过长";
+            case RESULT_TAG_INVALID:
+                return message + "：标签格式不正确";
+            case RESULT_TAG_TOO_LONG:
+                return message + "：标签过长";
+            case RESULT_TOO_MANY_TAGS:
+                return message + "：标签数量超出限制";
+            case RESULT_TAGS_TOO_LONG:
+                return message + "：标签总长度超出限制";
+            case RESULT_TOO_FREQUENT:
+                return message + "：操作过于频繁，请稍后再试";
+            case RESULT_PUSH_STOPPED:
+                return message + "：推送服务已停止";
+            case RESULT_SERVER_BUSY:
+                return message + "：服务器繁忙，请稍后再试";
+            default:
+                return message;
+        }
     }
 
     /**
@@ -178,7 +224,7 @@
                 Configuration.saveJPushTags(saveTags);
                 break;
 
-            case 6002: // 设置超时
+            case RESULT_TIMEOUT: // 设置超时
                 if (NetUtils.isNetworkConnected(MainApplication.getContext())) {
                     // An empty tag set becomes an empty list, which clears the tags again on
                     // retry; null tags give null, so tags are left alone.
@@ -196,7 +242,7 @@
                 break;
 
             default:
-                showToastMessage("推送设置失败");
+                showToastMessage(getFailureMessage(code));
                 break;
         }
     }
